The firmware loader has grown into a few long blocks that are hard to follow. The "hold the CPU in reset" and "release it" writes are two near-identical calls that differ only by a bare 1 or 0. The per-camera open, load and close sequence sits inline in the background loop, using a `continue` to skip cameras that cannot be opened. I want the load to read as its three steps, and the per-camera handling to live in one place. The transfers, their order, the logging and the list of cameras posted must stay exactly as they are.

Today `doInBackground` reads the firmware once and then loops over the first list passed to execute. For each camera the loop body opens a connection. If `openDevice` returns null it logs "Can not open " with the camera name and jumps ahead with `continue`. Otherwise it calls `download`, adds the camera if that returned true, and closes the connection either way. The loop body therefore mixes three concerns: opening, the skip-on-failure branch, and the close. The only result the loop needs is a yes or no per camera.

`download` is a flat sequence of three stages, and the first two stages repeat the same early-return pattern. It writes a single byte 1 to `CPU_CONTROL_ADDRESS` and returns false if that fails. It then walks the image in `CHUNK_SIZE` steps, returning false on the first failed `writeRam`. Finally it returns the result of writing a single byte 0 to the same address. The two CPU control writes are the same call copied twice: `writeRam(connection, CPU_CONTROL_ADDRESS, new byte[]{...}, 0, 1)`. They differ only in a literal that means "held in reset" or "running", and nothing in the method says which is which. The class comment has to explain that 0xE600 = 1 means reset.

I want each idea to have one name. The CPU control write becomes `setCpuReset(connection, boolean held)`. It picks between two named byte constants, `CPU_HELD_IN_RESET` (1) and `CPU_RUNNING` (0), and sends one byte at `CPU_CONTROL_ADDRESS` with offset 0 and length 1, exactly as both current calls do. The chunk loop moves unchanged into `writeImage`, which returns false on the first failed write and true once every chunk went out. The existing example comment about the 2500-byte image moves with it, because it describes that loop. With those two pieces, `download` shrinks to a single expression: `setCpuReset(connection, true) && writeImage(connection, firmware) && setCpuReset(connection, false)`.

I considered keeping the early returns and only replacing the byte arrays with the helper. That would leave the three-stage shape buried in the same nested ifs. The short-circuit `&&` already gives the exact semantics the early returns give today. Evaluation is left to right, a later stage runs only if the earlier one returned true, and the overall value is false as soon as any stage fails. The release write still happens only after the whole image succeeded, just as now. The ternary `held ? CPU_HELD_IN_RESET : CPU_RUNNING` has two byte constants as operands, so its type is byte and it fits directly in the array initializer without a cast.

For the loop, I pull the per-camera work into `downloadTo(UsbManager, CameraDevice, byte[])`, which returns whether that camera took the firmware. It does what the loop body does now. It opens the device, logs the same "Can not open " message and returns false when the connection is null, runs `download`, closes the connection regardless of the result, and returns the stored result. `doInBackground` then reduces to "if `downloadTo` says yes, add the camera". The `continue` disappears because the null case is just a false return. I keep the close exactly where it is, after `download` returns. I deliberately don't wrap it in a finally, because that would be a behavioural change for the unchecked-exception case and it is outside what this cleanup is for.

Another option was to pass only the `UsbDeviceConnection` into a helper and leave opening and null handling in the loop. That keeps half the per-camera logic in each place and still needs the skip branch, so the whole camera goes into one method. Keeping the firmware read outside the loop matters. `readFirmware` is still called once, the same byte array is reused for every camera, and an `IOException` is still caught around the whole loop so an empty list is posted.

Take a concrete example: an image of 2500 bytes and two cameras, the second of which cannot be opened. Today the first camera gets a control transfer of byte 1 at 0xE600, then writes at addresses 0, 1024 and 2048 of 1024, 1024 and 452 bytes, then byte 0 at 0xE600. If each returns its length, the camera is added and the connection closed. The second camera logs "Can not open" with its name and is skipped, and the posted list holds only the first. With the new methods the transfers have the same addresses, lengths and order. `writeImage` computes `Math.min(CHUNK_SIZE, firmware.length - address)` exactly as before, the second camera logs the same text and `downloadTo` returns false, and the same one-element list reaches `onPostExecute`.

A second example is the middle chunk at address 1024 returning a short count, say 512. Today the loop returns false at once, the release write is never sent, and the connection is closed. Under the new code `writeImage` returns false, the `&&` chain stops before `setCpuReset(connection, false)`, `download` returns false, and `downloadTo` closes the connection and reports false. The result is the same in both versions.

Edge cases: an empty image makes the chunk loop run zero times. Today that goes straight from the reset write to the release write, and `writeImage` returning true for an empty array keeps that. A failure of the first reset write skips both later stages in both versions. `writeRam` itself is untouched, so "exactly length bytes" is still the only success criterion, and a negative error code still fails.

Two comments need mending. The header comment says `download` orders the writes and describes the loop as opening and closing connections. It should now say that `downloadTo` handles each camera and that `download` orders the reset, `writeImage` and release steps. The comment about an unopened camera said the loop goes on with the rest, and now refers to the caller going on. The public surface stays the same: the constructor taking a `Context`, `doInBackground` and `onPostExecute`. `MainPresenter` constructs the task with a `Context` and keeps a field of this type, so it is unaffected. All new members are private.

A test should pin down the exact sequence of control transfers against a fake connection. That means request 0xA0, wValue 0xE600 with data 1, then the chunk addresses and lengths, then 0xE600 with data 0. It should also check that a short return from any transfer stops the sequence and that the connection is closed in both the success and failure cases. Finally, a null `openDevice` result should leave the camera out without touching any other camera.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background: reads the bundled firmware into one byte array, then for each given
- * camera opens a connection, writes the image and closes the connection, keeping only the cameras
- * whose whole write sequence succeeded. download orders the writes, writeRam sends each one, and
- * onPostExecute hands the kept cameras to EventEmitter on the main thread.
+ * camera downloadTo opens a connection, writes the image and closes the connection, keeping only
+ * the cameras whose whole write sequence succeeded. download orders the steps (hold the CPU in
+ * reset, writeImage, release the reset), writeRam sends each transfer, and onPostExecute hands the
+ * kept cameras to EventEmitter on the main thread.
  */
 package welvaro.android.task;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "DownloadFirmwareTask";
     private static final int REQUEST_FIRMWARE_LOAD = 0xA0;
     private static final int CPU_CONTROL_ADDRESS = 0xE600;
+    private static final byte CPU_HELD_IN_RESET = 1;
+    private static final byte CPU_RUNNING = 0;
     private static final int CHUNK_SIZE = 1024;
     private final Context context;
 
@@ -47,18 +50,9 @@
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             // Only the first list passed to execute is read.
             for (CameraDevice cameraDevice : params[0]) {
-                UsbDeviceConnection connection = usbManager.openDevice(cameraDevice.getDevice());
-                // A camera that cannot be opened is logged and left out, and the loop goes on with
-                // the rest.
-                if (connection == null) {
-                    Log.e(TAG, "Can not open " + cameraDevice.getCameraName());
-                    continue;
-                }
-                if (download(connection, firmware)) {
+                if (downloadTo(usbManager, cameraDevice, firmware)) {
                     downloaded.add(cameraDevice);
                 }
-                // Closed whether or not the load succeeded.
-                connection.close();
             }
         } catch (IOException ex) {
             // Reached only when the resource cannot be read, before any camera is touched, so an
@@ -68,10 +62,40 @@
         return downloaded;
     }
 
-    private boolean download(UsbDeviceConnection connection, byte[] firmware) {
-        if (!writeRam(connection, CPU_CONTROL_ADDRESS, new byte[]{1}, 0, 1)) {
+    private boolean downloadTo(UsbManager usbManager, CameraDevice cameraDevice, byte[] firmware) {
+        UsbDeviceConnection connection = usbManager.openDevice(cameraDevice.getDevice());
+        // A camera that cannot be opened is logged and left out, and the caller goes on with the
+        // rest.
+        if (connection == null) {
+            Log.e(TAG, "Can not open " + cameraDevice.getCameraName());
             return false;
         }
+        boolean loaded = download(connection, firmware);
+        // Closed whether or not the load succeeded.
+        connection.close();
+        return loaded;
+    }
+
+    private boolean download(UsbDeviceConnection connection, byte[] firmware) {
+        // && stops at the first failed step, so the reset is released only after the whole image
+        // went out.
+        return setCpuReset(connection, true) && writeImage(connection, firmware)
+                && setCpuReset(connection, false);
+    }
+
+    private boolean writeRam(UsbDeviceConnection connection, int address, byte[] data, int offset, int length) {
+        // A write counts only if controlTransfer reports exactly length bytes; a negative error or
+        // a short transfer gives false. wValue carries the RAM address.
+        return connection.controlTransfer(CameraDeviceHelper.REQUEST_TYPE_VENDOR_OUT, REQUEST_FIRMWARE_LOAD,
+                address, 0, data, offset, length, CameraDeviceHelper.TIMEOUT) == length;
+    }
+
+    private boolean setCpuReset(UsbDeviceConnection connection, boolean held) {
+        // One byte at 0xE600: 1 holds the CPU in reset, 0 lets it run the loaded image.
+        return writeRam(connection, CPU_CONTROL_ADDRESS, new byte[]{held ? CPU_HELD_IN_RESET : CPU_RUNNING}, 0, 1);
+    }
+
+    private boolean writeImage(UsbDeviceConnection connection, byte[] firmware) {
         // Example: a 2500-byte image goes out as writes to addresses 0, 1024 and 2048 of 1024,
         // 1024 and 452 bytes; the RAM address equals the offset into the array, and the first
         // failed write ends the load.
@@ -80,14 +104,7 @@
                 return false;
             }
         }
-        return writeRam(connection, CPU_CONTROL_ADDRESS, new byte[]{0}, 0, 1);
-    }
-
-    private boolean writeRam(UsbDeviceConnection connection, int address, byte[] data, int offset, int length) {
-        // A write counts only if controlTransfer reports exactly length bytes; a negative error or
-        // a short transfer gives false. wValue carries the RAM address.
-        return connection.controlTransfer(CameraDeviceHelper.REQUEST_TYPE_VENDOR_OUT, REQUEST_FIRMWARE_LOAD,
-                address, 0, data, offset, length, CameraDeviceHelper.TIMEOUT) == length;
+        return true;
     }
 
     private byte[] readFirmware() throws IOException {
